An app is only checked for blocking when a window event for it arrives. If someone opens a restricted app during an unlock window or a grace period and then stays on one screen, nothing looks at that app again when the time runs out, so it can stay open well past its allowance. A temporary unlock or a grace period should end when it is due, even if the user never leaves the app. Someone who has already moved to another app must not be interrupted by a check meant for the previous one.

checkAppLock handles one package at a time, and it decides using the state at the moment it is called. The header describes it as deciding for the package in the current window event, so its callers are probably the service's event handling. That works for opening an app. It works badly for limits that run out with time, because time can pass without any window event.

Two branches have this problem. When a sub-group is unlocked and its window is still open, the function updates the service's listening state, stores lastPackage and returns. When a group is still inside its grace period, the loop simply continues to the next group. In both cases the code has just worked out, or could easily work out, how long the app may stay open, and then drops that figure. A user who watches a long video in one window can therefore outlast either limit.

For the unlock case, take appUnlockTime 600000 with the unlock 540000 ms ago. remainingDuration is 60000, so the present code returns and does nothing further unless another event arrives. With the new code the same call also arranges a recheck after 61000 ms. At that point about 601000 ms have passed since the unlock, remainingDuration is about -1000, and the expired branch runs.

For the grace case, take gracePeriodTime 300000 with 120000 already used. Today inGracePeriod stays true and the loop continues, with no follow-up. In the new code remainingGrace returns 180000, the loop still continues, and a recheck is due after 181000 ms. If a second group has only 45000 left, the smaller value wins and the recheck comes after 46000 ms, because the group that runs out first is the first that could block.

The alternative I considered first is a fixed poll, for example checking the current package every few seconds. It would need no remaining time at all, but it would read the database continually for an app whose deadline may be an hour away. The function already holds the numbers that say when the answer can change, so one delayed check at that moment is cheaper and easier to reason about.

The extra second, RECHECK_MARGIN_MS, has two purposes. The expired test is remainingDuration < 0, so a check that lands exactly on zero would still count as unlocked. The margin moves the check past that boundary. It also sets a minimum gap between successive rechecks, so if the tracked screen time lags behind the real clock, the code looks again at a modest pace instead of spinning. A recheck that comes too early causes no harm: it computes the remaining time afresh and schedules another one.

The expired branch needs its own follow-up. It launches groupLockUpdate on Dispatchers.IO and returns, which skips the group loop for that call. Until now the next window event would pick up the relocked state, but after a timed recheck there may be no such event. So, once groupLockUpdate returns, the coroutine schedules a further check with a remaining time of 0, which runs one second later. If the relock is stored by then, that check reaches the group loop. If it is not, the check finds the window expired again and tries the relock once more, with at least a second between attempts.

I still have to check whether groupLockUpdate blocks the app itself, since it receives both the service and the package name. If it does bring up the overlay, the follow-up should be harmless, because checkAppLock returns as soon as isShowing is true.

The harder requirement is never to act on an app the user has left. Each call to checkAppLock therefore begins by cancelling any pending recheck and taking a new check number. This happens before the isShowing and isPaused returns on purpose. If the user switches apps while the service is paused, the old timer has to go as well, otherwise it could fire for the previous package after the pause ends. The cost is that a check which returns early leaves no timer behind, and the next ordinary event has to start one again.

Cancelling alone is not enough, because checkAppLock is a suspend function and two calls can overlap. A slow check for the first app could finish after a quick check for the second and then schedule a timer for the wrong package. The check number prevents this: schedule ignores any call whose number is no longer the latest. The same rule covers the coroutine that runs groupLockUpdate, which may finish long after its check returned. The methods that touch the number and the pending job are synchronized, so comparing and storing happen as one step.

A recheck must also not cancel itself. When its delay ends, it claims its turn, which confirms that its number is still current and clears the pending job. Only then does it call checkAppLock. The begin call inside that run finds nothing to cancel and proceeds like any other check.

I considered using lastPackage to tell whether the user is still in the same app. The grace branch does not set it today, and the service may well use it to filter repeated events, so setting it there could change which events are checked at all. A private check number in this file avoids that risk and leaves lastPackage as it is.

Moving the grace calculation into remainingGrace changes its form but not its decisions. Usage at or above the grace period gives zero or less, which means no grace, just as usage>=gracePeriod does now. A zero or negative gracePeriodTime still means no grace and still skips the usage lookup there. One limit remains: a schedule that starts while the app is already open is still noticed only on the next check, because isInGroupSchedule returns only a yes or no, with no start time. The pending coroutine also holds the service until its delay ends, so it is worth checking separately how the service behaves after shutdown.

Tests with virtual time would need the dispatcher to be controllable, so at first I would aim them at the observable rules. An unlock with 60000 ms left should lead to a relock without a second event. Two groups in grace should lead to a recheck for the shorter remainder. A check for another package before the deadline should prevent the first recheck, including when that second check returns early because the service is paused. Finally, a slow check that finishes after a newer one has begun should leave the newer timer alone.

@@ -4,7 +4,8 @@
  * then looks up the package's sub-group. An active unlock either expires into groupLockUpdate on
  * an IO coroutine or just refreshes the service's lastEventText and isListening state, and a
  * missing sub-group resets that state. Otherwise it walks the package's groups and blocks on the
- * first enabled, in-schedule group whose grace period is used up.
+ * first enabled, in-schedule group whose grace period is used up. An open unlock window or grace
+ * period also schedules a recheck for when it runs out, since no window event may arrive by then.
  */
 package app.accessibility
 
@@ -15,13 +16,67 @@
 import com.quadatra.service.MyAccessibilityService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.DialogHelper
 
+// Added to every wait, so that a recheck lands after the deadline and never repeats in a tight loop.
+private const val RECHECK_MARGIN_MS = 1_000L
+
+/**
+ * Holds the single pending recheck. Checks are numbered, and only the latest one may schedule or
+ * run a recheck, so an app the user has already left is never checked again by a timer.
+ */
+private object AppLockRecheck {
+    private var latestCheck = 0L
+    private var pending: Job? = null
+
+    /** Drops the pending recheck and returns the number of the check that is starting. */
+    @Synchronized
+    fun begin(): Long {
+        pending?.cancel()
+        pending = null
+        latestCheck++
+        return latestCheck
+    }
+
+    /** Checks the package again after remaining ms, unless another check starts before that. */
+    @Synchronized
+    fun schedule(
+        service: MyAccessibilityService,
+        packageName: String,
+        checkId: Long,
+        remaining: Long
+    ) {
+        // A slow check may get here after a newer one has begun.
+        if (checkId != latestCheck) return
+
+        pending?.cancel()
+        pending = CoroutineScope(Dispatchers.IO).launch {
+            delay(remaining + RECHECK_MARGIN_MS)
+            if (claim(checkId)) {
+                checkAppLock(service, packageName)
+            }
+        }
+    }
+
+    // Clears pending first, so that begin() does not cancel the recheck that is calling it.
+    @Synchronized
+    private fun claim(checkId: Long): Boolean {
+        if (checkId != latestCheck) return false
+        pending = null
+        return true
+    }
+}
+
 suspend fun checkAppLock(service: MyAccessibilityService, packageName: String) {
     val listTemp = ArrayList<GroupDBModel>()
-    // Nothing is checked or updated while the block overlay is showing.
+    // Every check replaces the recheck left by an earlier one, even if it returns early below.
+    val checkId = AppLockRecheck.begin()
+
+    // Nothing else is checked or updated while the block overlay is showing.
     if (MyAccessibilityService.getAppRepository(service).isShowing) return
 
     if (service.isPaused()) {
@@ -50,8 +105,9 @@
             // App access has expired — call GroupLockUpdate
             CoroutineScope(Dispatchers.IO).launch {
                 // Launched without waiting, so the relock does not hold up this check; the return
-                // below skips the group loop for this event.
+                // below skips the group loop, so a recheck follows the relock to run it.
                 groupLockUpdate(subGroup, service, packageName)
+                AppLockRecheck.schedule(service, packageName, checkId, 0L)
             }
             return
         }
@@ -80,6 +136,9 @@
             service.isListening = true
         }
 
+        // The user may stay on one screen until the unlock window closes.
+        AppLockRecheck.schedule(service, packageName, checkId, remainingDuration)
+
         service.lastPackage = packageName
         return
     } else if (subGroup == null) {
@@ -92,6 +151,8 @@
     // Reached only when the sub-group exists but is not unlocked.
     if(listTemp.isNotEmpty()) {
         var usedTime: Long = 0
+        // Shortest grace time left among the groups passed over, or null if none is in grace.
+        var nextGraceEnd: Long? = null
         var exerciseSchedule: GroupExerciseScheduleDBModel?=null
         for (listIndex in listTemp.toList().indices) {
             val item = listTemp[listIndex]
@@ -114,28 +175,9 @@
                 continue
             }
 
-            // The group stays open until its tracked screen time reaches gracePeriodTime; e.g.
-            // grace 300000 with 120000 used keeps the app open, while zero or negative grace means
-            // no grace.
-            val gracePeriod : Long = item.gracePeriodTime
-            var inGracePeriod = true
-
-
-            if(gracePeriod>0){
-                val result = MyAccessibilityService.getUsageRepository(service).getEntry(item.id)
-                val usage: Long  = if (result != null) {
-                    DialogHelper.getTotalScreenTime(service, result)
-                } else {
-                    0L
-                }
-                if(usage>=gracePeriod){
-                    inGracePeriod = false
-                }
-            }else{
-                inGracePeriod = false
-            }
-
-            if(inGracePeriod){
+            val graceLeft = remainingGrace(service, item)
+            if (graceLeft > 0) {
+                nextGraceEnd = minOf(nextGraceEnd ?: graceLeft, graceLeft)
                 continue
             }
 
@@ -170,8 +212,27 @@
             return
         }
 
+        // No group blocked the app, so look again when the first grace period is used up.
+        if (nextGraceEnd != null) {
+            AppLockRecheck.schedule(service, packageName, checkId, nextGraceEnd)
+        }
     }else{
         service.lastPackage = packageName
     }
 
 }
+
+// The group stays open until its tracked screen time reaches gracePeriodTime; e.g. grace 300000
+// with 120000 used leaves 180000. Zero or less means the group is not, or no longer, in grace.
+private suspend fun remainingGrace(service: MyAccessibilityService, group: GroupDBModel): Long {
+    val gracePeriod: Long = group.gracePeriodTime
+    if (gracePeriod <= 0) return 0L
+
+    val result = MyAccessibilityService.getUsageRepository(service).getEntry(group.id)
+    val usage: Long = if (result != null) {
+        DialogHelper.getTotalScreenTime(service, result)
+    } else {
+        0L
+    }
+    return gracePeriod - usage
+}
